On Android 13 and newer, asking for storage access after all-files access is already granted still requests the legacy external-storage read permission. The system never grants that permission there, so the request does nothing. It should ask for the media read permissions that the platform actually grants.

When requestStorage runs on API 30+ and hasAllFiles already reports true, it does not return. It falls through and builds a list from READ_EXTERNAL_STORAGE, plus WRITE_EXTERNAL_STORAGE through API 29. On API 33 and higher, an app targeting that level is never granted READ_EXTERNAL_STORAGE, because media read access is split into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. So check always reports it missing, the list is never empty, and requestPermissions fires on every call. The system then answers denied without ever showing a dialog.

For example, take API 34 with all-files access held and no media grants. Today the request goes out for READ_EXTERNAL_STORAGE alone and is silently refused. The same happens again on every later call, even once the user has granted media access some other way. With the fix, the request covers the three READ_MEDIA permissions. If all three are already held, the list is empty and the method returns without asking.

corePermissions already handles this split: from API 33 it lists the READ_MEDIA trio instead of READ_EXTERNAL_STORAGE. I follow the same version branch in requestStorage rather than dropping the fall-through entirely. Returning early would change what happens on API 30 to 32, where asking for read access alone is still meaningful. I leave POST_NOTIFICATIONS out, because this method is only about storage. Notifications have their own path through openNotifications and requestCore.

Behaviour below API 33 stays as it is: READ_EXTERNAL_STORAGE always, WRITE_EXTERNAL_STORAGE only through API 29, nothing below API 23, and the settings page when all-files access is missing on API 30+. The request code is still REQ_CORE, so any result handler keyed on it keeps working. hasStorage is untouched. On API 30+ it still depends only on all-files access, so grantedCount and the status texts do not move. The comment above the method has to describe the new API 33 case. A test should pin down three cases on API 33: with all-files held and no media grants, the requested array is exactly the three READ_MEDIA permissions; with all of them granted, no request is made; and on API 31 the request is still READ_EXTERNAL_STORAGE alone.

@@ -105,13 +105,20 @@
 
     public static void requestStorage(Activity a) {
         // On API 30+ without all-files access, the settings page replaces the dialog. When
-        // all-files access is already held, the method falls through and asks for read access
-        // alone.
+        // all-files access is already held, the method falls through and asks for media read
+        // access: the READ_MEDIA permissions from API 33, where READ_EXTERNAL_STORAGE is no
+        // longer granted, and read access alone on API 30 to 32.
         if (Build.VERSION.SDK_INT >= 30 && !hasAllFiles(a)) { openAllFiles(a); return; }
         if (Build.VERSION.SDK_INT < 23) return;
         List<String> ps = new ArrayList<String>();
-        add(ps, a, Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (Build.VERSION.SDK_INT <= 29) add(ps, a, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (Build.VERSION.SDK_INT >= 33) {
+            add(ps, a, Manifest.permission.READ_MEDIA_IMAGES);
+            add(ps, a, Manifest.permission.READ_MEDIA_VIDEO);
+            add(ps, a, Manifest.permission.READ_MEDIA_AUDIO);
+        } else {
+            add(ps, a, Manifest.permission.READ_EXTERNAL_STORAGE);
+            if (Build.VERSION.SDK_INT <= 29) add(ps, a, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         if (ps.size() == 0) return;
         try { Activity.class.getMethod("requestPermissions", String[].class, int.class).invoke(a, ps.toArray(new String[ps.size()]), REQ_CORE); }
         catch (Exception e) { }
